On the exam-plan home screen, today's word status drops the local daily word count whenever no word has been passed locally. It then asks the server a second time and shows the server's counts instead. A learner who is just starting should see today's local target straight away, without the extra request. Server progress should still count when there is no local progress, but never exceed that target.

Today the zip function copies both local counts into the server status, and flatMap hands the result to TodayWordFilter.filter. That filter keeps the merged status only if numToday and numPassed are both greater than 0. Otherwise it requests todayWordStatus again and returns whatever comes back. The condition treats a local numPassed of 0 as if the local data were unusable, yet 0 is the normal value before the first word of the day is passed. The second request is needed only because copy has already overwritten the server's counts by the time the filter looks at them.

The simplest change would be to relax the filter to numToday > 0. That would keep the local target, but it would also replace any server progress with 0, for instance progress that probably came from another device. I prefer to decide while the untouched server status and both local counts are still at hand, which is inside the zip function. A plain merge function there can choose each count and needs neither flatMap nor another request. It replaces the filter object, and the file header has to stop mentioning a second request.

The rules follow from numToday. If the local numToday is 0 or less, there is no local target, so the server status is returned as received, even when the local numPassed is positive. If both local counts are positive, they both win, exactly as now. If only numToday is positive, the local target is kept and numPassed comes from the server, limited to numToday. The limit matters because the two numbers then come from different sources, and a passed count above the target would make no sense on the screen.

Take local counts of 20 and 0 with a server status of 15 today and 4 passed. At present the merged status is discarded and the repeated request yields 15 and 4, assuming the server's answer has not changed in between. With the new merge the result is 20 and 4, from the one response already received. With local counts of 10 and 0 against a server status of 50 and 30, the present result is 50 and 30, while the new one is 10 and 10. If the server also reports 0 passed, a local target of 20 gives 20 and 0.

Callers will notice two things: the different counts in that one case, and that a failure of the repeated request can no longer turn an already received status into an error. The other fields of the status now always come from the first response, which should be equivalent because the repeated request probably only reads the same data. A test should pin down the both-positive case, a zero local target with a positive local numPassed, and a zero local numPassed with the server value below and above the target. It should also check that todayWordStatus is requested only once per call.

@@ -3,7 +3,7 @@
  * each looked up through AppContext.get() on every call rather than through the constructor's
  * context. Most methods pass a plan ID straight to one endpoint and return its stream unchanged.
  * Today's word status is the one composed call: the server status is merged with local word
- * counts, then checked by a private filter that can trigger a second request.
+ * counts, falling back to the server's own counts where there are no usable local ones.
  */
 package com.solvilix.biz.exam.plan.home.thiz.model
 
@@ -58,10 +58,9 @@
                 Observable.just<Int>(wordService.getNumToday(AppContext.get())),
                 Observable.just<Int>(wordService.getNumPassed(AppContext.get())),
                 Func3<TodayWordStatus, Int, Int, TodayWordStatus> { status, numToday, numPassed ->
-                    // merge the locally known word counts into the server status
-                    status.copy(numToday = numToday, numPassed = numPassed)
+                    TodayWordMerger.merge(status, numToday, numPassed)
                 }
-        ).flatMap { todayWordAndCount -> TodayWordFilter.filter(todayWordAndCount) }
+        )
     }
 
     override fun getCampUserPlan(planId: String): Observable<CampUserPlan> {
@@ -79,17 +78,23 @@
                 .notice
     }
 
-    private object TodayWordFilter {
+    private object TodayWordMerger {
 
-        fun filter(status: TodayWordStatus): Observable<TodayWordStatus> {
-            // Keeps the merged status only when both local counts are positive. For example,
-            // numToday 20 with numPassed 0 falls through to a fresh server request, and that
-            // result keeps the server's own counts.
-            return if (status.numToday > 0 && status.numPassed > 0) {
-                Observable.just<TodayWordStatus>(status)
+        fun merge(status: TodayWordStatus, numToday: Int, numPassed: Int): TodayWordStatus {
+            // Without a local target for today the server's own counts stand.
+            if (numToday <= 0) {
+                return status
+            }
+
+            // A local numPassed of 0 is normal before the first word of the day. The server may
+            // know of more progress, which is limited to the local target: local 10 and 0 with
+            // 30 passed on the server gives 10 and 10.
+            val passed = if (numPassed > 0) {
+                numPassed
             } else {
-                TodayWordApi.getService(AppContext.get()).todayWordStatus
+                status.numPassed.coerceAtMost(numToday)
             }
+            return status.copy(numToday = numToday, numPassed = passed)
         }
     }
 }
